Taking a new stock valuation of an inventory means setting the current value and the last-update date separately. It is easy to change one and leave the other stale, and the figures being replaced are lost. Callers need to record a valuation, both cost and date, in one step, with an incomplete one refused and nothing changed. The first valuation of an inventory without any cost value should also count as its original value. Recorded valuations should be reversible, latest first, until a cost value or the date is set directly. Otherwise the existing accessors must behave as they do now.

The inventory keeps three pieces of data that belong together when stock is valued: the current cost value, the original cost value and the last-update date. Today each is a plain field with a setter that does one assignment. Nothing in the class expresses that a new current value normally comes with a new date, so that knowledge has to live in every caller.

The cause of the trouble is that independence. Suppose an inventory holds value A dated D1 and a caller wants to record B dated D2. With the present lines the caller invokes setCurrentValue with B and then setLastUpdateDate with D2. If the second call is forgotten, the object says B as of D1, which is wrong yet looks perfectly normal. Once B is assigned, A is gone unless the caller saved it, because the field simply holds the last reference it was given.

I want one operation that takes both the cost value and the date and assigns them together. I considered making setCurrentValue touch the date instead, but it has no date to use, and inventing today's date would be a surprising side effect. Those setters also carry Attribute and Order annotations, which probably means some schema code calls them one by one while loading a model, so they have to stay simple assignments from the outside. A separate method, updateValuation, without those annotations leaves that arrangement alone.

The original value needs some thought. For an inventory with neither cost value, the first recorded valuation is by definition the original one, so the new method fills in both fields. If a current value exists but the original is missing, I leave the original missing. The value being replaced may itself be a later revaluation, and promoting it would be a guess stored as fact. If an original is already present it is never touched by recording.

Filling in both fields means they refer to the same cost value object after that first valuation. The class copies nothing anywhere, and I have no sound basis for duplicating a cost value here, so sharing the reference is consistent with the rest. It does mean that altering that object in place affects what both getters return. The method comment should say so plainly, and a caller that wants distinct objects can still assign them through the setters.

For taking a valuation back, I keep a small snapshot of the three fields as they stood just before each recorded valuation, and push it onto an ArrayDeque. undoValuation takes the most recent snapshot, restores all three fields and returns true, or returns false when there is nothing to take back. The original value has to be part of the snapshot, because the first valuation may have set it and undoing must clear it again. Storing only the old current value and date would leave a phantom original behind.

The awkward case is mixing recorded valuations with direct assignments. If someone records B, then calls setCurrentValue with C, undoing would jump back to A and silently discard C, a value the caller put there deliberately. I prefer the three setters to empty the history, so undo can only ever reverse a state that recording itself produced. The cost is that correcting a date by hand also gives up the ability to undo, which I find easier to explain than an undo that overwrites explicit assignments. Apart from that, each setter still stores exactly the reference it receives, null included.

Null arguments deserve a decision too. The header says the accessors do no validation, and that stays true of them. The combined step is different, since its whole purpose is that a value and its date arrive together; accepting a null for either would recreate the stale pairing it is meant to prevent. So it throws an IllegalArgumentException, and the check comes before the snapshot is pushed, so a refused call leaves the fields and the history as they were.

Two walks through the values show the difference. An empty inventory has null in all three fields. Recording A with D1 gives current A, original A and date D1; recording B with D2 then gives current B, original A and date D2. One undo returns current A, original A and D1, a second returns three nulls, and a third answers false. With the present lines the same sequence takes five setter calls, counting the original, and there is no way back at all. The other walk is an inventory loaded with current A, date D1 and no original: recording B with D2 leaves the original null, and undoing brings back A and D1.

The comments need care as well. The one on the cost fields says that updating one never changes the other, which is no longer the full truth once a first valuation fills in both. I narrow it to the setters and name the exception. The date field gets a short note that it belongs to the current value, and the header explains the combined step and what ends the chain of steps that can be reversed.

On size and cost, each inventory gains one deque and one snapshot per recorded valuation. The snapshots hold references only, and the history disappears as soon as one of those three setters is used, so I see no need for a limit. The history is working state and not part of the schema, which is why it gets no annotated accessor. It still has to be checked that the schema code picks members by annotation and pays no attention to a private field without one; the annotations suggest this is probably so.

Tests should pin down the first valuation filling both cost fields, a later one leaving the original alone, and the missing original staying missing when a current value exists. They should check that undo works in reverse order down to the starting state and then returns false, and that each of the three setters on its own empties the history. Finally, a null value or a null date should throw, with all three getters returning the same references as before and an earlier recorded valuation still reversible.

@@ -4,6 +4,10 @@
  * calendar date, and current and original cost values. Each is read and replaced through its own
  * getter/setter pair with @Order 0 to 11, getter first. The accessors do no validation and do not
  * copy anything.
+ *
+ * updateValuation changes the current value and the last-update date in one step, and
+ * undoValuation takes the latest such step back. Calling the setter of either cost value or of the
+ * date ends the chain of steps that can be taken back.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -13,6 +17,9 @@
 import com.aspose.cad.internal.ifcschema.Order;
 import com.aspose.cad.internal.ifcannotations.Attribute;
 import com.aspose.cad.internal.ifcannotations.ElementType;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class IfcInventory2X3 extends IfcGroup2X3 {
     private IfcInventoryTypeEnum2X3 inventoryType;
@@ -27,13 +34,23 @@
      * straight into this inventory.
      */
     private IfcCollection<IfcPerson2X3> responsiblePersons;
+    /**
+     * The date that belongs to currentValue. updateValuation replaces the two together, while the
+     * setter replaces the date alone.
+     */
     private IfcCalendarDate2X3 lastUpdateDate;
     /**
      * The current and original values are independent fields of the same IfcCostValue2X3 type.
-     * Updating one never changes the other.
+     * Setting one never changes the other. Only updateValuation fills in both, and only for an
+     * inventory that has neither.
      */
     private IfcCostValue2X3 currentValue;
     private IfcCostValue2X3 originalValue;
+    /**
+     * The states replaced by updateValuation, latest first. This is working state for
+     * undoValuation and not a schema attribute.
+     */
+    private final Deque<Valuation> supersededValuations = new ArrayDeque<Valuation>();
 
     @Attribute
     @Order(value = 0)
@@ -83,6 +100,7 @@
     @Order(value = 7)
     public final void setLastUpdateDate(IfcCalendarDate2X3 value) {
         this.lastUpdateDate = value;
+        this.supersededValuations.clear();
     }
 
     @Attribute
@@ -95,6 +113,7 @@
     @Order(value = 9)
     public final void setCurrentValue(IfcCostValue2X3 value) {
         this.currentValue = value;
+        this.supersededValuations.clear();
     }
 
     @Attribute
@@ -107,5 +126,54 @@
     @Order(value = 11)
     public final void setOriginalValue(IfcCostValue2X3 value) {
         this.originalValue = value;
+        this.supersededValuations.clear();
+    }
+
+    /**
+     * Records a new valuation: value becomes the current value and date the last-update date. An
+     * inventory with neither cost value also takes value as its original value, and both fields
+     * then refer to the same object. If only the original value is missing it stays missing,
+     * because the value being replaced need not be the first one.
+     *
+     * @throws IllegalArgumentException if value or date is null; nothing is changed then
+     */
+    public final void updateValuation(IfcCostValue2X3 value, IfcCalendarDate2X3 date) {
+        if (value == null || date == null) {
+            throw new IllegalArgumentException("A valuation needs both a cost value and a date");
+        }
+        this.supersededValuations.push(
+                new Valuation(this.currentValue, this.originalValue, this.lastUpdateDate));
+        if (this.currentValue == null && this.originalValue == null) {
+            this.originalValue = value;
+        }
+        this.currentValue = value;
+        this.lastUpdateDate = date;
+    }
+
+    /**
+     * Takes back the latest updateValuation, restoring both cost values and the date. Returns
+     * false, and changes nothing, when there is no valuation to take back.
+     */
+    public final boolean undoValuation() {
+        Valuation previous = this.supersededValuations.poll();
+        if (previous == null) {
+            return false;
+        }
+        this.currentValue = previous.current;
+        this.originalValue = previous.original;
+        this.lastUpdateDate = previous.date;
+        return true;
+    }
+
+    private static final class Valuation {
+        private final IfcCostValue2X3 current;
+        private final IfcCostValue2X3 original;
+        private final IfcCalendarDate2X3 date;
+
+        Valuation(IfcCostValue2X3 current, IfcCostValue2X3 original, IfcCalendarDate2X3 date) {
+            this.current = current;
+            this.original = original;
+            this.date = date;
+        }
     }
 }
